When a page of room messages or a list of promotions fails to load, the live room contract gives the screen no callback of its own for it, so the screen cannot tell whether a refresh or a later page went wrong. A failed coupon claim arrives as a bare exception, although a successful one returns the dialog and message it started from. The contract should let each of these three failures be reported together with the request it belongs to. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats success and failure unevenly. getRoomMessageListSuccess hands the view the bean plus isRefresh and type, and getRoomPromotionListSuccess hands it the bean plus isRefresh, so on success the screen knows which kind of load has finished. Neither has a counterpart for failure. A base view probably offers some general error hook, but a general hook knows nothing about pages or refreshes, and those are what the screen needs to stop the right spinner or ask again.

Coupon claims sit halfway. getLiveCouponSuccess receives the coupon bean, the status, the DialogFragment and the LiveRoomMsgEntity, while getLiveCouponError receives only a ResponseException. The presenter takes the dialog and the entity in getLiveCoupon and its comment promises to carry them through unchanged, yet only as far as getLiveCouponSuccess. On failure the view has to remember for itself which dialog was open, and that guess goes wrong once two coupon messages are claimed close together.

I want three failure callbacks that carry the context. For messages I pass isRefresh and pageIndex, because both are arguments of getRoomMessageList and so are at hand wherever the request fails. I leave out the type value that the success callback has: it is not among the request's arguments under that name, and I would be inventing where it comes from. For promotions I pass isRefresh alone, mirroring the success callback. The presenter class names the integer arguments of getRoomPromotionList differently from this contract, with a live id first and the page second, so a page number in that callback would invite confusion.

For coupons I add a second form of getLiveCouponError with the bean, the dialog and the entity, rather than changing the existing one. Changing its signature would break LiveRoomActivity, which implements this View, and probably the place in the presenter that calls it. The alternative of storing the dialog and entity inside the exception would mix screen objects into a network type, and it would not help the two list requests.

All three have to be default methods. LiveRoomActivity must go on compiling without implementing them, and so must any other view. The two list callbacks have empty default bodies, since nothing in the contract receives those failures today and there is nothing to forward to. The longer coupon form forwards to the plain one, so a view that only knows the plain form still hears about the failure when a presenter moves to the richer call. Default methods need Java 8 language level in the module; that is likely for a project on androidx, but it has to be checked before merging.

Take a load of page 3 with isRefresh false that fails. Under the present contract there is no message-list method the presenter could call with those values. With the new one it can call getRoomMessageListError(e, false, 3), and the view can end its load-more state and request page 3 again. A refresh of page 1 arrives as true and 1 instead, so the two cases are distinguishable. Now take a claim made from dialog A for message M. Today the view gets getLiveCouponError(e) and nothing else; with the longer form it gets e, the coupon bean, A and M, and if it does not override that form, the default still ends in getLiveCouponError(e).

The main edge is double reporting. If a presenter called both coupon forms for one failure, a view relying on the default would handle it twice, and a user would probably see the same error shown twice. The comment on the longer form therefore says that a presenter uses one form per failed claim. The dialog handed back may also have been dismissed by the time the answer arrives, just as it may on success, so the view still has to check its state before acting on it.

The contract alone does not raise these callbacks. LiveRoomActivityPresenterIml still has to call them from its failure branches, and until it does the screen behaves exactly as it does now. I put that expectation into the comments on getRoomMessageList, getLiveCoupon and getRoomPromotionList, so the request side says where a failure belongs, and I extend the opening comment to mention the failure callbacks.

A test can pin the part that lives here. A small View stub that implements only the abstract methods should receive exactly one getLiveCouponError(e), with the same exception instance, when the longer form is called. A stub that overrides the longer form should get the same dialog and entity references and no call to the plain form. Calling the two list callbacks on the first stub should have no effect.

@@ -1,6 +1,8 @@
 /*
  * MVP contract for the live room screen. The View receives results for paged room messages, coupon
- * claims, promotions, resource lists, lottery outcomes and custom-message updates. The Presenter
+ * claims, promotions, resource lists, lottery outcomes and custom-message updates. A failed room
+ * message page, coupon claim or promotion list has its own callback, which also carries the context
+ * of the request it belongs to. The Presenter
  * starts those requests and converts lists of chat Message objects into LiveRoomMsgEntity items
  * for display.
  */
@@ -28,6 +30,16 @@
          * type is passed through alongside isRefresh and identifies the kind of list being loaded.
          */
         void getRoomMessageListSuccess(RoomMessageBean bean, boolean isRefresh, int type);
+
+        /**
+         * A page of room messages could not be loaded. isRefresh and pageIndex are the values given
+         * to getRoomMessageList, so the view can end the matching loading state and ask for the
+         * same page again.
+         * Does nothing by default, so a view without use for it need not implement it.
+         */
+        default void getRoomMessageListError(ResponseException e, boolean isRefresh, int pageIndex) {
+        }
+
         /**
          * Hands back the dialog and the originating entity given to getLiveCoupon, so the view can
          * act on the dialog that started the claim.
@@ -35,9 +47,31 @@
         void getLiveCouponSuccess(LiveRoomMsgEntity.CouponCoustomBean couponCoustomBean,
                                   LiveRoomMsgEntity.CouponStatusType status, DialogFragment dialogFragment, LiveRoomMsgEntity liveRoomMsgEntity);
 
+        /**
+         * Plain form of a failed claim, for views that only need the exception.
+         */
         void getLiveCouponError(ResponseException e);
 
+        /**
+         * A coupon claim failed. The coupon bean, the dialog and the originating entity are the
+         * ones given to getLiveCoupon, so the view can act on the dialog that started the claim.
+         * A presenter calls one of the two forms per failed claim, never both: by default this one
+         * passes the exception on to the plain form.
+         */
+        default void getLiveCouponError(ResponseException e, LiveRoomMsgEntity.CouponCoustomBean couponCoustomBean,
+                                        DialogFragment dialogFragment, LiveRoomMsgEntity liveRoomMsgEntity) {
+            getLiveCouponError(e);
+        }
+
         void getRoomPromotionListSuccess(RoomPromotioBean bean, boolean isRefresh);
+
+        /**
+         * The promotion list could not be loaded. isRefresh is the value given to
+         * getRoomPromotionList.
+         * Does nothing by default, so a view without use for it need not implement it.
+         */
+        default void getRoomPromotionListError(ResponseException e, boolean isRefresh) {
+        }
 
         void getResourceListSuccess(VoiceContentBean bean);
 
@@ -56,15 +90,22 @@
     public interface  Presenter{
         /**
          * The request parameters come as a string map, with pageIndex kept separate.
+         * An implementation is expected to report a failure through getRoomMessageListError, with
+         * the same isRefresh and pageIndex.
          */
         void getRoomMessageList(Map<String, String> hashMap, boolean isRefresh, int pageIndex);
 
         /**
          * dialogFragment and liveRoomMsgEntity are carried through unchanged to
-         * getLiveCouponSuccess.
+         * getLiveCouponSuccess. On failure they belong, together with couponBean, in the longer
+         * form of getLiveCouponError.
          */
         void getLiveCoupon(LiveRoomMsgEntity.CouponCoustomBean couponBean, String couponTypeId, String couponId, String businessId, String courseId, DialogFragment dialogFragment, LiveRoomMsgEntity liveRoomMsgEntity);
 
+        /**
+         * An implementation is expected to report a failure through getRoomPromotionListError, with
+         * the same isRefresh.
+         */
         void getRoomPromotionList(int pageIndex, int roomId, int liveType, boolean isRefresh);
 
         void getResourceList(int roomId,int limit);
